When the input method asks for composing text positions, every composing character on a line is reported with the box of the whole line. An input method that wants to place something over one character cannot tell it from its neighbours, and the visibility flags describe the line rather than the character.

Let callers ask for composing characters to be reported with their own horizontal extent. It must work for right-to-left text and for characters at the end of a wrapped line. It should be opt-in, with today's bounds and flags unchanged for anyone who does not ask.

The loop over the composing range finds the line of each character through `toLine(i)`, turns it into a four-float slot of `bounds`, and passes those four values to `addCharacterBounds`. Two characters on the same line read the same slot, so they are reported with identical boxes. The existing comment says as much. The index passed to the input method differs per character, but the geometry does not.

Take a line box of (0, 0, 400, 20) and a composition covering offsets 10 to 12, with cursor lefts of 120, 130, 138 and 150 at offsets 10 to 13. Today all three characters are sent as (0, 0, 400, 20). What I want with the option on is (120, 0, 130, 20), (130, 0, 138, 20) and (138, 0, 150, 20). Top and bottom can stay those of the line, because the horizontal extent is what tells neighbours apart.

The visibility flags follow from the same values. With visible bounds that end at x = 100, the line box starts at 0, so the test `currentVisibleBounds.right <= left` does not rule out an overlap, and all three characters can be flagged as partly visible although they lie past the edge. With the narrowed box, `left` is 120 for the first character, that test is true, and `overlapsVisible` becomes false. I therefore need to narrow `left` and `right` before the overlap check, not just before the final call, so that box and flags describe the same area.

The layout already offers `getCursorRect`, and the span between the cursor before a character and the cursor after it gives the character's width. I prefer this to filling `bounds` per character, because that array is sized and indexed by line and `fillCharacterBounds` receives a packed line range. Changing what goes into it would depend on how that call treats its range. Reading two cursor positions leaves the array as it is, and the extra lookups happen only when the option is on.

The cursor after a character is only usable if it sits on the same line. If offset 12 is the last character before a wrap and the cursor at 13 is at x = 0 on the next line, a plain minimum and maximum would give 0 to 138, which covers everything except the character. So when `toLine(i + 1)` differs from `line`, I use the line's own edge: the right edge in a left-to-right paragraph, giving 138 to 400, and the left edge in a right-to-left one. The highest offset this asks for is `compEnd`, which `toLine` already receives when `compEndLine` is computed, so no new offset is queried there.

In right-to-left text the cursor moves left as the offset grows, so cursor lefts of 300 and then 290 must still produce 290 to 300. Taking the smaller value as `left` and the larger as `right` handles that. I also clamp both into the line box, because a cursor can hang slightly outside it: a cursor at -3 on a line starting at 0 becomes 0. The paragraph direction is now needed in two places in the loop, so I read it once per character and reuse it for `FLAG_IS_RTL`.

Some approximations remain. Where text directions mix within a line, neighbouring cursor positions may not touch, so a box can be wider than its character, though never wider than the line. Inside a surrogate pair, the layout probably reports the same cursor for two offsets, which gives one half a zero-width box. I accept both, since the result is still no worse than the full line box.

The option is a property that defaults to false, and the updater is still constructed from `editorState` and `inputViewHolder` alone, so existing construction keeps working. Tests should pin down the three boxes above with the option on, the identical line boxes with it off, a wrapped last character in each direction, a right-to-left pair, and a character past the visible edge that loses its visible flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a CursorAnchorInfo for the input method from the latest text value, layout, offset
  * mapping, visible bounds and cursor rect, then sends it through the InputMethodManager. Callers
- * assign those five nullable fields and the show and include flags. sendCursorAnchorInfo reads
- * them and fills one reused builder with a matrix, the selection, an insertion marker and
- * composing-character bounds. On newer platforms it also adds text and editor bounds. It stops
+ * assign those five nullable fields and the show, include and narrow flags. sendCursorAnchorInfo
+ * reads them and fills one reused builder with a matrix, the selection, an insertion marker and
+ * composing-character bounds, which span the whole line or, with narrowCharacterBounds, only the
+ * character itself. On newer platforms it also adds text and editor bounds. It stops
  * early if any field is missing or the input method is not active for the view, and a completed
  * send clears pendingUpdate.
  */
@@ -34,6 +35,12 @@
     var includeTextBounds: Boolean = false
     var includeEditorBounds: Boolean = false
 
+    /**
+     * When set, each composing character is reported with its own left and right edges instead of
+     * those of its line. Top and bottom are always those of the line.
+     */
+    var narrowCharacterBounds: Boolean = false
+
     var textFieldValue: SelectionState? = null
     var textLayout: TextLayout? = null
     var offsetMapping: OffsetMapping? = null
@@ -80,6 +87,7 @@
         val doCompose = showComposingText
         val includeText = includeTextBounds
         val includeEditor = includeEditorBounds
+        val narrowCharacters = narrowCharacterBounds
 
         val builder = anchorInfoBuilder
         // Clearing the builder drops the matrix, marker and character bounds of the previous send,
@@ -136,14 +144,31 @@
                 currentTextLayoutResult.paragraphs.fillCharacterBounds(UnitAction.packRange(compStartLine, compEndLine), bounds)
 
                 // Each character looks up the four-float slot of its own line. Characters on the
-                // same line therefore all receive that line's box.
+                // same line therefore all receive that line's box, unless narrowCharacters reduces
+                // it to the span between the cursor positions around the character.
                 for (i in compStart until compEnd) {
                     val line = currentOffsetMapping.toLine(i)
+                    val isRtl = currentTextLayoutResult.getParagraphDirection(line) == TextRange.Rtl
                     val offset = (line - compStartLine) * 4
-                    val left = bounds[offset]
+                    val lineLeft = bounds[offset]
                     val top = bounds[offset + 1]
-                    val right = bounds[offset + 2]
+                    val lineRight = bounds[offset + 2]
                     val bottom = bounds[offset + 3]
+                    var left = lineLeft
+                    var right = lineRight
+                    if (narrowCharacters) {
+                        val startEdge = currentTextLayoutResult.getCursorRect(i).left
+                        // The cursor after the last character of a wrapped line sits on the next
+                        // line, so that character extends to the edge of its own line instead.
+                        val endEdge = when {
+                            currentOffsetMapping.toLine(i + 1) == line -> currentTextLayoutResult.getCursorRect(i + 1).left
+                            isRtl -> lineLeft
+                            else -> lineRight
+                        }
+                        // In right-to-left text the end edge lies left of the start edge.
+                        left = KeyboardUtils.coerceInFloat(value = minOf(startEdge, endEdge), minimumValue = lineLeft, maximumValue = lineRight)
+                        right = KeyboardUtils.coerceInFloat(value = maxOf(startEdge, endEdge), minimumValue = lineLeft, maximumValue = lineRight)
+                    }
                     // Touching edges do not count as an overlap. With visible bounds (0, 0, 100,
                     // 50), a box whose left is 100 gets no visible flag.
                     val overlapsVisible = !(currentVisibleBounds.right <= left) &&
@@ -160,7 +185,7 @@
                     ) {
                         charBoundsFlags = charBoundsFlags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
                     }
-                    if (currentTextLayoutResult.getParagraphDirection(line) == TextRange.Rtl) {
+                    if (isRtl) {
                         charBoundsFlags = charBoundsFlags or CursorAnchorInfo.FLAG_IS_RTL
                     }
                     builder.addCharacterBounds(i, left, top, right, bottom, charBoundsFlags)
